Picking a background in the settings dialog is harder to follow than it should be. The handler looks up the theme value array twice for one click. It sets font brightness to 0.90 and then overrides it to 0.35 through a four-level nested if/else chain that repeats the same assignment for each dark background. The verse-number case repeats the same resources lookup as well. Please simplify this so that the set of dark backgrounds and the two brightness levels each stand in one place. Every resulting preference value, the dialog behaviour and the rewarded prompt must stay exactly as they are.

Today the background row (rowIndex 8) reads the chosen name with `getResources().getStringArray(R.array.fThemePrefsValues)[position]` into `selected`. Once the rewarded gate lets the pick through, the else branch repeats the same lookup to fill `AppPrefs.background`. The verse-number row (rowIndex 6) builds the same chain of calls against `R.array.fVerseNumStylePrefsValues`. So one idea, "the value string at this position of this array", is written out in three places, and two of them read the same array for the same click.

Font brightness is the noisier part. The else branch first sets `AppPrefs.fontBrightness = 0.90f` and then walks a staircase of nested ifs. It compares `AppPrefs.background` with "night_01", then "cold_wall_01", then "canvas_05", then "leather_02", and each arm writes `0.35f`. Only the name differs from arm to arm. To add or drop a dark background you have to nest one more level or unpick one, and the two magic numbers are scattered over five literals. The comments must also explain that the 0.90 written first is only provisional.

I keep the refactor narrow. The rewarded-prompt condition and the call to `AdManager.showRewardedAttention` are left untouched. `selected` is still read from the same array at the same position, so the gate sees exactly the string it sees now. The only change near the gate is that `selected` comes from a small private helper, `prefsValue(int arrayId, int position)`, which returns `this.owner.activity.getResources().getStringArray(arrayId)[position]`. The verse-number case then calls `Integer.parseInt(prefsValue(R.array.fVerseNumStylePrefsValues, position))`. The else branch assigns `AppPrefs.background = selected` and does not fetch the array a second time. The resources and the index are the same, so the value is the same, and an out-of-range position would throw in the helper just as it throws now.

For the dark names I add a static array, `DARK_BACKGROUNDS`, holding the four strings in their current order. A private static `isDarkBackground(String name)` loops over it with `name.equals(...)`. Two float constants, `DEFAULT_FONT_BRIGHTNESS` at 0.90f and `DARK_FONT_BRIGHTNESS` at 0.35f, replace the literals. The whole staircase plus the provisional 0.90 assignment then becomes a single conditional: `AppPrefs.fontBrightness = isDarkBackground(AppPrefs.background) ? DARK_FONT_BRIGHTNESS : DEFAULT_FONT_BRIGHTNESS`.

I considered flattening the nested ifs into one condition joined with `||`, the same style the gate above uses. That removes the nesting but keeps the names inline and still spreads the 0.35 literal around. It also leaves the "write 0.90, maybe overwrite" pattern in place. A named array reads as data, the membership question gets a name, and the brightness gets set once. A `switch` on the string would also work, but it would need four `case` labels falling through to one assignment and a `default`. That is no shorter than the loop, and the file's existing comparisons all use `equals`, so I stay with that.

Calling `name.equals(...)` keeps the null behaviour of the current code. Today `AppPrefs.background.equals("night_01")` would throw if the background were null. With the new code `AppPrefs.background` is `selected`, a string from a resource array, so it is not expected to be null. Either way a null would fail in the same way as before, and I am not adding a null guard the code never had.

Ordering matters in one spot. `main.textColor = FontUtils.grey(true, AppPrefs.fontBrightness)` has to run after the final brightness is known. The new single assignment sits before that line, just where the end of the staircase sits now, so the existing comment about ordering stays true. I do move the brightness assignment below the hue and saturation resets instead of leaving it between contrast and hue. These are plain static field writes with nothing reading them in between, so the order among them has no visible effect. The refresh, `notifyDataSetChanged`, `main.needsRefresh = true` and `dismiss` calls after the switch are not touched.

Two comments need rewording because they describe the old shape. The comment that opens the else branch says the branch "sets font brightness to 0.90", which is no longer literally how it works. It now says the branch picks the font brightness for the new background. The comment above the staircase says four backgrounds lower the brightness and gives night_01 as the example. It becomes a shorter note that the dark backgrounds get 0.35 and any other allowed name keeps 0.90. Both facts stay true of the new lines.

Here are two concrete picks. First, the user chooses the entry whose value is "night_01" and the gate does not apply. Today brightness is set to 0.90, the first arm matches, and it ends at 0.35, so `main.textColor` is `FontUtils.grey(true, 0.35f)`. After the change `isDarkBackground("night_01")` is true and brightness is set once to `DARK_FONT_BRIGHTNESS`, 0.35, with the same text colour. Second, the user chooses "linen_01" with the gate not blocking, for example when ads are disabled. Today 0.90 is written and none of the four arms match, so it stays 0.90. After the change the loop finds no match and `DEFAULT_FONT_BRIGHTNESS`, 0.90, is written. In both cases background, brightness, contrast, hue and saturation end at identical values.

Nothing outside the class needs to change. The constructor signature and the fields `dialog`, `menuAdapter`, `owner` and `rowIndex` stay as they are. `PrefsRowClickListener` builds this listener with `new PrefsItemClickListener(this, pos, menuAdapter, menuDialog)` and hands it to `setOnItemClickListener`, and that call compiles and behaves as before. The new members are private or package-level statics with names that do not clash with anything in the file. No new imports are needed, because the helper only uses `R` and the activity's resources, both already in use.

A test should pin down membership. `isDarkBackground` should be true for exactly "night_01", "cold_wall_01", "canvas_05" and "leather_02", and false for an allowed light name such as "linen_01". A check through `onItemClick` should confirm that picking a dark entry leaves `AppPrefs.fontBrightness` at 0.35f and a light one at 0.90f. It should also confirm that the background fields reset to 0.0f, 1.0f, 0.0f and 0, and that rowIndex 6 still parses the style value at the clicked position. A gated pick should still return early without dismissing, which shows that the gate behaves as it does now.

The outcome is a click handler where the background branch reads as "store the name, reset the adjustments, choose the brightness, derive the colour". Changing which backgrounds count as dark then means editing one array line instead of the nesting.

@@ -20,11 +20,20 @@
     final PrefsRowClickListener owner;
     final int rowIndex;
 
+    static final float DEFAULT_FONT_BRIGHTNESS = 0.90f;
+    static final float DARK_FONT_BRIGHTNESS = 0.35f;
+    static final String[] DARK_BACKGROUNDS = {"night_01", "cold_wall_01", "canvas_05", "leather_02"};
+
     PrefsItemClickListener(PrefsRowClickListener owner, int rowIndex, ThemeMenuAdapter menuAdapter, Dialog dialog) {
         this.owner = owner;
         this.rowIndex = rowIndex;
         this.menuAdapter = menuAdapter;
         this.dialog = dialog;
+    }
+
+    // Returns the entry at position in the given values array of the owning activity.
+    private String prefsValue(int arrayId, int position) {
+        return this.owner.activity.getResources().getStringArray(arrayId)[position];
     }
 
     @Override
@@ -36,7 +45,7 @@
                     AppPrefs.animation = position;
                     break;
                 case 8:
-                    String selected = this.owner.activity.getResources().getStringArray(R.array.fThemePrefsValues)[position];
+                    String selected = prefsValue(R.array.fThemePrefsValues, position);
                     // The six linen and wool choices are gated: with ads enabled and
                     // rewardedBackground false, the rewarded prompt is shown and the early return
                     // skips the refresh and leaves the dialog open.
@@ -53,32 +62,18 @@
                         return;
                     } else {
                         // Any allowed background resets brightness, contrast, hue and saturation
-                        // and sets font brightness to 0.90, so adjustments made for the previous
-                        // background do not carry over.
-                        AppPrefs.background = this.owner.activity.getResources().getStringArray(R.array.fThemePrefsValues)[position];
+                        // and picks the font brightness for the new background, so adjustments
+                        // made for the previous background do not carry over.
+                        AppPrefs.background = selected;
                         AppPrefs.backgroundBrightness = 0.0f;
                         AppPrefs.backgroundContrast = 1.0f;
-                        AppPrefs.fontBrightness = 0.90f;
                         AppPrefs.backgroundHue = 0.0f;
                         AppPrefs.backgroundSaturation = 0;
 
-                        // Four backgrounds lower font brightness to 0.35: picking night_01 ends at
-                        // 0.35, while any other allowed name keeps 0.90.
-                        if (AppPrefs.background.equals("night_01")) {
-                            AppPrefs.fontBrightness = 0.35f;
-                        } else {
-                            if (AppPrefs.background.equals("cold_wall_01")) {
-                                AppPrefs.fontBrightness = 0.35f;
-                            } else {
-                                if (AppPrefs.background.equals("canvas_05")) {
-                                    AppPrefs.fontBrightness = 0.35f;
-                                } else {
-                                    if (AppPrefs.background.equals("leather_02")) {
-                                        AppPrefs.fontBrightness = 0.35f;
-                                    }
-                                }
-                            }
-                        }
+                        // The dark backgrounds lower font brightness to 0.35; any other allowed
+                        // name keeps 0.90.
+                        AppPrefs.fontBrightness = isDarkBackground(AppPrefs.background)
+                                ? DARK_FONT_BRIGHTNESS : DEFAULT_FONT_BRIGHTNESS;
 
 
                         // main.textColor is derived from the final fontBrightness, so it must come
@@ -89,7 +84,7 @@
                 case 6:
                     // The values-array entry at the clicked position must be a decimal integer
                     // string, because it is parsed straight into verseNumStyle.
-                    AppPrefs.verseNumStyle = Integer.parseInt(this.owner.activity.getResources().getStringArray(R.array.fVerseNumStylePrefsValues)[position]);
+                    AppPrefs.verseNumStyle = Integer.parseInt(prefsValue(R.array.fVerseNumStylePrefsValues, position));
                     break;
             }
         }
@@ -101,4 +96,14 @@
         main.needsRefresh = true;
         this.dialog.dismiss();
     }
+
+    // True when the background name is one that needs the darker font brightness.
+    private static boolean isDarkBackground(String name) {
+        for (String dark : DARK_BACKGROUNDS) {
+            if (name.equals(dark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
